The resource server address comes from the QUAKE_SEVER setting, but only one address can be given. If that one server is down when the class loads, the client goes straight to the built-in default, even when a second deployment is reachable. Writing two addresses into the setting does not help: the whole string is probed as one URL and fails. QUAKE_SEVER should accept several addresses, separated by commas, semicolons or whitespace. They are tried in the order written, the first one that answers is used, and the default remains the last resort. A single address must behave exactly as it does today.

Today the static initializer reads QUAKE_SEVER into svr and treats it as exactly one address. If svr is non-empty and URLAvailability reports that svr followed by "/quake" is available, SERVER becomes svr. If not, DEFAULT_SERVER is probed, and both of the remaining branches set SERVER to DEFAULT_SERVER anyway. The choice is made once, at class load, and every later createWebClient and assertServer call works against that one root. A deployment with a primary and a backup resource server can therefore name only one of them. When that one is unreachable at start-up, the client lands on the built-in default and not on the backup the administrator knows about.

The obvious workaround of writing both addresses into the setting also fails. Take QUAKE_SEVER set to "http://a:8080,http://b:8080". The present code formats the probe URL as "http://a:8080,http://b:8080/quake". That is one malformed string, and the probe will almost certainly reject it. SERVER then falls through to DEFAULT_SERVER, whatever state a and b are in. So the setting's value already has a natural shape for a list. The code simply does not read it that way.

I want the initializer to split the value into candidates and probe each one in the order written. The first candidate whose "/quake" probe succeeds becomes SERVER. With the example above, the new code probes "http://a:8080/quake" first. If that fails, it probes "http://b:8080/quake", and if b answers, SERVER becomes "http://b:8080". If neither answers, the existing default branch runs exactly as before. It still probes DEFAULT_SERVER and still assigns it either way, so that side effect and the log line are unchanged.

For a single address, such as "http://a:8080", the split yields one candidate. It is probed with the same format string as today, "%s/%s" with SERVICE_NAME, so the probe URL is identical, and the outcome and SERVER match the present behaviour. Because URLAvailability caches each probed URL string, this extra structure costs nothing on repeated probes of the same candidate. That caching comment stays true, and I keep it in the rewritten comment above the check.

As separators I accept commas, semicolons and whitespace, using one regular expression. Whitespace never legitimately appears in an address, commas and semicolons are rare in a server root, and people write lists in all three styles in properties files. Before splitting I trim the value, so leading or trailing spaces do not produce an empty first element. A value that begins with a separator, such as ",http://a", still yields an empty first piece. I skip empty candidates with the same StringUtil.isStringEmptyOrNull check the file already uses. A value made only of whitespace trims to the empty string, and the single empty piece it splits into is skipped as well, so the helper returns null and the default branch runs.

I put the probing loop into a small private static helper rather than inlining it in the static block. It returns the first working candidate or null, which keeps the if/else-if/else ladder in the initializer readable and nearly the same shape as before. I considered a different route: a separate backup setting next to QUAKE_SEVER, tried after the primary. That would introduce a new configuration key that installations would have to learn about. It would also still cap the choice at two addresses. Reading a list from the existing key is compatible with every value people have today and needs no new setting.

For each candidate that fails, the helper logs it with HyLogUtil.logInfo, in the same style as the existing "服务器连接" messages. Otherwise, when SERVER ends up as the default, the log gives no sign of which configured addresses were tried and rejected. The final logInfo of SERVER in the initializer is untouched.

Nothing else in the class needs to change. SERVER is still a plain string root, so assertServer and both createWebClient overloads behave as before. The path still joins SERVICE_NAME, "rest", the service address, the method and the optional parameter segment. Callers such as DownLoadTaskUtil.addDownloadCount and ServerConnectUtil do not touch the setting; they only see whichever root was chosen. Some comments do become inaccurate and need updating: the header comment describing how the root is picked, the DEFAULT_SERVER comment that speaks of "the configured QUAKE_SEVER value" failing the probe, and the inline comment in the initializer. I also annotate the SERVER field comment with where its value comes from.

Edge cases to keep in mind follow. A candidate with a trailing slash, such as "http://a/", is probed as "http://a//quake", exactly as a single trailing-slash value is today, so I do not normalise slashes here. That would be a separate behaviour change. Duplicate candidates are harmless, because the cache answers the second probe. Order matters and is preserved: the first working entry wins even if a later one also works. When ON_WEB_SERVICE is false, none of this runs, and SERVER stays empty as before.

A test should pin down several outcomes with a stubbed availability check. A single configured address that answers must give SERVER equal to that address. For "http://a,http://b" with only b answering, SERVER must be "http://b". For "http://a; http://b" with both answering, SERVER must be "http://a". A list where nothing answers must give DEFAULT_SERVER. Whitespace-only and empty values must also give DEFAULT_SERVER. The probe URLs requested should be checked too: "http://a/quake" then "http://b/quake", and never the whole joined string.

@@ -1,7 +1,10 @@
 /*
  * Builds Apache CXF WebClient instances for the resource server's REST services. A static
  * initializer picks the server root once, when the class loads, by probing candidate addresses
- * through URLAvailability, and stores it in SERVER. Each createWebClient call then checks that
+ * through URLAvailability, and stores it in SERVER. The QUAKE_SEVER setting may list several
+ * addresses separated by commas, semicolons or whitespace; they are probed in the order given,
+ * the first one that answers wins, and DEFAULT_SERVER is the fallback when none does. Each
+ * createWebClient call then checks that
  * root with a plain GET through assertServer. It then builds a client whose path joins the service
  * name, "rest", one of the address constants below, the method segment and an optional parameter
  * segment. Callers get null when the network feature is off or the check request fails with
@@ -21,11 +24,12 @@
  * Rest Web服务客户端创建工厂
  */
 public class RestServiceFactory {
-	//服务器地址
+	//服务器地址(从QUAKE_SEVER候选地址或默认地址中选出)
     private static String SERVER = "";
 
     /**
-     * Fallback root, used whenever the configured QUAKE_SEVER value is empty or fails the probe.
+     * Fallback root, used whenever the configured QUAKE_SEVER value is empty or none of the
+     * addresses it lists passes the probe.
      */
     private static final String DEFAULT_SERVER = "http://resource-server.example/";
 
@@ -33,6 +37,11 @@
      * First path segment under the server root, used both for probing and in every client path.
      */
     private static final String SERVICE_NAME = "quake";
+
+    /**
+     * Separators accepted between candidate addresses in QUAKE_SEVER: commas, semicolons or whitespace.
+     */
+    private static final String SERVER_SEPARATOR_REGEX = "[,;\\s]+";
 
     //非交通行业
     public static final String REST_OTHER_RESOURCE_SEARCH_ADDRESS = "otherResourceSearchService";
@@ -64,12 +73,14 @@
         // later returns false and every createWebClient call returns null.
         boolean onWebService = params.getBoolParam("ON_WEB_SERVICE", true);
         if(onWebService){
-            //优先尝试取资源服务器地址
+            //优先尝试取资源服务器地址，可配置多个候选地址，按顺序探测
         	String svr=GlobalParams.getParams().getProperty("QUAKE_SEVER");
-            // The configured address wins only if it is non-empty and svr + "/quake" answers 200;
-            // URLAvailability caches each probed URL string, so repeated probes cost nothing.
-            if(!StringUtil.isStringEmptyOrNull(svr) &&  URLAvailability.available(String.format("%s/%s",svr, SERVICE_NAME))){
-                SERVER = svr;
+            // Each configured address is probed in order as address + "/quake"; the first that
+            // answers 200 wins. URLAvailability caches each probed URL string, so repeated probes
+            // cost nothing.
+            String configured = findAvailableServer(svr);
+            if(configured != null){
+                SERVER = configured;
             }else if (URLAvailability.available(String.format("%s/%s", DEFAULT_SERVER, SERVICE_NAME))){
                 SERVER = DEFAULT_SERVER;
             }else {
@@ -142,4 +153,24 @@
         }
         return client.accept("application/xml").path(path);
     }
+    /**
+     * 从配置的候选地址中找出第一个可访问的服务器地址
+     * @param configured QUAKE_SEVER配置值，多个地址以逗号、分号或空白分隔
+     * @return 第一个探测成功的地址，未配置或全部不可访问时返回null
+     */
+    private static String findAvailableServer(String configured){
+        if(StringUtil.isStringEmptyOrNull(configured)){
+            return null;
+        }
+        for(String candidate : configured.trim().split(SERVER_SEPARATOR_REGEX)){
+            if(StringUtil.isStringEmptyOrNull(candidate)){
+                continue;
+            }
+            if(URLAvailability.available(String.format("%s/%s", candidate, SERVICE_NAME))){
+                return candidate;
+            }
+            HyLogUtil.logInfo(RestServiceFactory.class,"服务器不可用:"+candidate);
+        }
+        return null;
+    }
 }
